On the emcee page, tapping any link other than a weibo detail link does nothing, even when it points to another page on our own weibo site. Users can't follow links to related pages from the list at all. Links on our own site should open inside the same screen, and the hardware back key should step back through those pages before it leaves the screen. When the screen is reused for a different emcee, back should not return to the previous emcee's pages. Detail links should still open the detail screen, and off-site links should still be ignored.

The WebView client routes every link through shouldOverrideUrlLoading, which always returns true. For plain http links it calls handleUrl. handleUrl checks for the pageWeiboDetail prefix at offset baseUrlLength and starts DetailActivity on a match. Its comment says that links that don't match do nothing, and the code bears that out, because there is no else branch. Every other page on our own site is therefore a dead link inside this screen. That is the gap.

I want links that stay under URL_BASE to open in this same WebView. The obvious alternative is to return false from shouldOverrideUrlLoading for those links and let the WebView navigate by itself. I'd rather keep the single routing point in handleUrl and call the existing load helper there, so the override keeps its current shape and keeps returning true. The result is the same: loadUrl pushes a history entry, and onPageStarted and onPageFinished still drive the progress layout and the timeout message exactly as they do for the first load.

To stay on the site I test url.startsWith(URL_BASE) in an else-if after the detail check. The detail test keeps its current precedence and its quirk of checking only at the offset, so what opens DetailActivity today still does. Links outside the base still fall through and do nothing. https links never reach handleUrl, because the override only passes URLs for which URLUtil.isHttpUrl is true. I leave that as it is, because the task is only about our own http pages.

Take the example link URL_BASE+"pageWeiboDetail?id=5". Today it opens DetailActivity, and it still will, because the first branch wins. Now take URL_BASE+"pageEmcee?id=3". Today "pageWeiboDetail" is not found at offset baseUrlLength, so the tap is swallowed. With the new branch it starts with URL_BASE and is loaded in place. A link to some other http host matches neither branch, so nothing happens, as before.

In-page navigation is useless without a way back, so the activity needs an onKeyDown override. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so leaving the screen works as it does today, probably through BaseActivity or the platform default. webView is always assigned in onCreate through findView before any key event can arrive, so no extra check is needed. I don't touch the timeout in this path. goBack fires onPageStarted, which posts another MSG_TIME_OUT, and onPageFinished or onReceivedError removes all pending messages of that kind with removeMessages, so stale timeouts are still cleared.

onNewIntent is the awkward part. It reparses the intent, resets the title and calls loadUrl with the new emcee's URL. With back navigation added, the previous emcee's pages would stay in the history, and pressing back would land on another emcee's list under the new title. Calling clearHistory right after loadUrl doesn't solve this. clearHistory only drops entries behind the current one, and at that moment the current entry is still the old page. I add a boolean field that onNewIntent sets just before loading. onPageFinished checks it, resets it and calls view.clearHistory(). By then the new page is the current entry, so only the old ones go.

There is one edge case with the flag. If the new emcee's load fails, onReceivedError runs. The WebView normally still delivers onPageFinished afterwards, so the flag is probably consumed on that same load. If it ever lingered, it would clear history on the next finished page, which only costs some back steps and never shows wrong content. The first load in onCreate doesn't set the flag, because there is no earlier history to drop.

The comment above handleUrl has to be rewritten. It currently says that non-matching links do nothing, which will no longer hold for links under URL_BASE. The new wording keeps the note that the base is never compared for detail links and says where each kind of link goes. The comment in onNewIntent gains a line explaining that the old page stays in history until the new load finishes. The only new import is android.view.KeyEvent, needed for the key code constant and the onKeyDown signature.

Nothing a caller relies on changes. WeiboQuanActivity still starts the screen with an intent carrying "url". The test that starts EmceeListActivity gets the same activity, with the same title handling and the same first load. No public names or the timeout length change, and no stored format or server protocol is involved.

A test should pin down several behaviours. A link under URL_BASE other than pageWeiboDetail is loaded into the WebView rather than ignored, and a detail link still starts DetailActivity. A link on another host still does nothing. After one in-site link, back returns to the list and does not finish the activity, and a second back falls through to the normal behaviour. After onNewIntent and the following onPageFinished, canGoBack is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 	private static final String STR_EMCEE_NAME="emceename";
     private String url;
     private LinearLayout progressLayout;
+    /** Set by onNewIntent so the previous emcee's pages leave the back history once the new page finishes. */
+    private boolean clearHistoryOnFinish=false;
     
     private static final int MSG_TIME_OUT=90;
     
@@ -85,6 +88,19 @@
 	}
 	
 	/**
+	 * The back key first steps back through pages opened inside the WebView; only when there is no
+	 * earlier page does it fall through to the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Takes the text after the emceename key plus one more character (the separator), URL-decodes
 	 * it and appends a fixed suffix. For example, a URL ending in emceename=abc gives abc followed
 	 * by the suffix. This must run before initView, which reads both fields.
@@ -101,6 +117,8 @@
 		handleIntent(intent);
 		// url and emceeName are reset here, and the title text is set again by initTitleText.
 		initTitleText();
+		// The old page stays in the back history until this load finishes, see onPageFinished.
+		clearHistoryOnFinish=true;
 		webView.loadUrl(url);
 	}
 	
@@ -135,6 +153,10 @@
             	super.onPageFinished(view, url);
             	hideProgressBar();
             	finishTimeoutCheck();
+            	if(clearHistoryOnFinish){
+            		clearHistoryOnFinish=false;
+            		view.clearHistory();
+            	}
             }
             
             @Override
@@ -171,15 +193,19 @@
     private static final String STR_PAGE_WEIBO_DETAIL="pageWeiboDetail";
 	
 	/**
-	 * The prefix is tested at offset URL_BASE.length(), so a match assumes the link begins with
-	 * the base path, as in URL_BASE+"pageWeiboDetail?id=5". The base itself is never compared, and
-	 * links that don't match do nothing.
+	 * The detail prefix is tested at offset URL_BASE.length(), so a match assumes the link begins
+	 * with the base path, as in URL_BASE+"pageWeiboDetail?id=5"; for those the base itself is never
+	 * compared and DetailActivity is started. Any other link that starts with URL_BASE is loaded in
+	 * this WebView, so the back key can return to the previous page. Links outside the base do
+	 * nothing.
 	 */
 	private void handleUrl(String url){
 		if(url.startsWith(STR_PAGE_WEIBO_DETAIL,baseUrlLength)){
 			Intent intent=new Intent(context,DetailActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
+		}else if(url.startsWith(URL_BASE)){
+			load(url);
 		}
 	}
 
